The tick generator always snaps both ends inward, so the outermost ticks can fall short of the data. For 0 to 97 the last tick is 90, which leaves the top of the data past the last labelled line. Chart callers should be able to ask for ticks that reach or pass both bounds instead. Today's inward behaviour should stay the default for existing callers.

Today `computeRange` picks a step with `niceNumber(range / max)`. It then sets `minPoint` with `Math.ceil` and `maxPoint` with `Math.floor` of the bound divided by that step, so both ends move inward to the nearest multiple. `generateTicks` walks from the first end to the second in steps of that size. The result is that the first and last ticks always lie inside the data range and usually short of it. For an axis whose gridlines should frame the whole plot, that leaves part of the data beyond the outermost label. There is no way to get the other, outward snapping that many charts use.

The natural place for the choice is where the ends are snapped. I will give `computeRange` a `coverBounds` flag. When it is set, it uses `Math.floor` for the lower end and `Math.ceil` for the upper end. Otherwise it keeps the present ceil/floor pair. I considered widening the range afterwards in `generateTicks` by adding one step on each side. That would add a needless extra tick whenever a bound is already a multiple of the step, and it would duplicate knowledge of the direction. Flipping the rounding avoids both problems. The public entry point gains a four-argument `generateTicks(start, stop, max, coverBounds)`. The existing three-argument form delegates with `false`, so every current caller gets exactly the list it gets now.

The backward case needs no extra work. `extremes` is already sorted before snapping, and the reversed return still swaps the ends and negates the step. With cover on, 97 to 0 gives 100 down to 0. The equal-bounds shortcut returns before any snapping, so it stays one tick either way. The step, and the rounding through `format`, are untouched. One thing callers should know is that covering can produce one or two ticks more than the inward mode. For example, 0 to 97 yields 11 ticks against `max` of 10, and `max` was never a hard cap here anyway. A quotient that floating arithmetic lands just below a whole number, such as 0.3 / 0.1, floors one step lower in cover mode. That can add an extra tick below the bound, which is harmless because coverage still holds. The file header describes the ends as snapped inward, so that comment needs to mention the outward option.

For examples, take 0 to 97 with max 10. The step is 10 because 9.7 has fraction above 5. Today and with the default, the ends are 0 and 90, giving ten ticks 0 through 90. With `coverBounds` true, the ends are 0 and 100, giving eleven ticks 0 through 100. For -3 to 97 the span is 100, so the step is 10. Inward snapping gives a start of ceil(-0.3) times 10, which is zero, and an end of 90. Outward snapping gives -10 to 100.

A test should pin down four things. The three-argument form must match the four-argument form with `false` across forward, backward and equal bounds. With cover on, the first tick must be at or below the lower bound and the last at or above the upper bound, for both directions. Bounds that are already multiples of the step, like 0 to 100, must give identical lists in both modes.

@@ -1,6 +1,7 @@
 /*
  * Produces axis tick values between two bounds: computeRange rounds the span divided by max up to
- * 1, 2, 5 or 10 times a power of ten and snaps both ends inward to multiples of that step.
+ * 1, 2, 5 or 10 times a power of ten and snaps both ends inward to multiples of that step, or
+ * outward when the caller asks for ticks that cover both bounds.
  * generateTicks then walks the range, rounding each tick to five fraction digits through one
  * shared static NumberFormat.
  */
@@ -18,9 +19,17 @@
 public class TickGenerator {
     private static final NumberFormat format = NumberFormat.getNumberInstance();
     public static List<Double> generateTicks(double start, double stop, int max) {
+        return generateTicks(start, stop, max, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when coverBounds is true both ends are snapped
+     * outward, so the first and last ticks reach or pass the bounds.
+     */
+    public static List<Double> generateTicks(double start, double stop, int max, boolean coverBounds) {
         format.setMaximumFractionDigits(5);
         List<Double> result = new ArrayList<>();
-        double[] rangeDetails = computeRange(start, stop, max);
+        double[] rangeDetails = computeRange(start, stop, max, coverBounds);
         // Example: 0 to 97 with max 10 gives step 10 and ends 0 and 90, so 10 ticks, 0 to 90.
         // Equal bounds give a NaN quotient that casts to 0, so one tick.
         int length = (int) ((rangeDetails[1] - rangeDetails[0]) / rangeDetails[2]) + 1;
@@ -37,7 +46,7 @@
         }
         return result;
     }
-    private static double[] computeRange(double start, double stop, int max) {
+    private static double[] computeRange(double start, double stop, int max, boolean coverBounds) {
         if (Math.abs(start - stop) < 0.0000001f) {
             return new double[] { start, start, 0 };
         }
@@ -48,8 +57,16 @@
         }
         double range = Math.abs(extremes[0] - extremes[1]);
         double tickSpacing = niceNumber(range / max);
-        double minPoint = Math.ceil(extremes[0] / tickSpacing) * tickSpacing;
-        double maxPoint = Math.floor(extremes[1] / tickSpacing) * tickSpacing;
+        double minPoint;
+        double maxPoint;
+        if (coverBounds) {
+            // Snap outward, so 0 to 97 with max 10 gives ends 0 and 100.
+            minPoint = Math.floor(extremes[0] / tickSpacing) * tickSpacing;
+            maxPoint = Math.ceil(extremes[1] / tickSpacing) * tickSpacing;
+        } else {
+            minPoint = Math.ceil(extremes[0] / tickSpacing) * tickSpacing;
+            maxPoint = Math.floor(extremes[1] / tickSpacing) * tickSpacing;
+        }
         if (backward) {
             // Reversed bounds keep a negative step, so 97 to 0 gives 90 down to 0.
             return new double[] { maxPoint, minPoint, tickSpacing*-1 };
